The coupon details panel does not behave like a step of its own on the digital coupons screen. Pressing the system back key while it is open leaves the whole screen instead of returning to the list. If the user closes the panel and the screen is then recreated, for instance by a rotation, the dismissed coupon opens again. The claim button also accepts further taps while the first claim is unanswered, so one coupon can be claimed twice. Back should close an open panel first, a closed panel should stay closed across recreation, and repeat taps should be ignored until the claim fails or the details are shown again.

The details panel is a single view that gets switched between GONE and VISIBLE, and nothing else on the screen remembers what happened to it. The closeDetails listener hides the view and stops there. The claim listener checks only that shownCampaign is set. The one durable record of a coupon being looked at is the chosen digital coupon in AppCache, which onCreate reads. The three weaknesses I want to fix all come from that missing state.

The back key is the most visible one. To a user, the panel is a place they have gone into from the list, and it has its own close control. The class has no handling of its own for the system back key, so the inherited behaviour applies, and that probably finishes the activity. Someone who taps a coupon, reads it and presses back therefore loses the list as well. The expected result is the list with the panel gone.

The second weakness is in onCreate. It asks whether AppCache holds a digital coupon and, if so, calls presenter.onApplyClicked(), the same call a list tap makes after storing its coupon. The closing listener leaves that coupon in AppCache. So the user taps coupon A, closes the details and rotates the device. The new instance finds A still stored and asks for its details again, although the user has just put them away. The savedInstanceState bundle is at hand there but plays no part in the decision.

The obvious alternative is to clear the coupon in AppCache whenever the panel is closed. I decide against it because the cache is shared, and other screens probably read the chosen coupon. Emptying it on a mere close would change what they find, and would also change what a fresh visit to this screen shows. The dismissal is a fact about this one screen instance, so it belongs in the instance state, which survives recreation and disappears when the screen is really left.

What I save matters too. Recording whether the panel is open looks natural, but it goes wrong if the screen is recreated after onApplyClicked() and before the details have appeared: the flag would say closed, and the coupon the user asked for would never open. Recording that the user dismissed the panel avoids this. Without a dismissal, onCreate behaves as it does now, and only an actual close suppresses the call. I name the flag detailsDismissed to make that meaning plain.

With values, today a stored coupon A gives a call to onApplyClicked() whatever the bundle holds. Under the new condition, A with a null bundle still gives the call, because the flag is false on a first start. A with a bundle holding true for the details_dismissed key gives no call, and the screen goes on to its list. A with a bundle holding false, meaning the panel was open at the time, gives the call and the details come back. With no stored coupon there is no call in any case, as now.

The flag has to go back to false when a coupon is shown again, otherwise a user who closes A, opens B and rotates would lose B. So showCouponDetails resets it just before making the panel visible. It also has to be carried through several recreations in a row. Because onCreate reads it into the field and onSaveInstanceState writes the field out again, a second rotation without any tap in between keeps the panel closed.

The third weakness is the claim button. Each tap with a non-null shownCampaign calls presenter.claimCampaign(shownCampaign) straight away. Two quick taps on coupon A produce two calls with the same campaign. The claim probably goes to a server, so the answer takes a moment, and during that moment the button looks untouched, which invites a second tap. With a pending flag, the first tap makes one call and turns the button off, and the second tap makes none.

I keep both the flag and the disabled state. Disabling gives the user something to see, but performClick() runs the listener on a disabled view too, and a click that is already queued could still arrive. Checking claimPending inside the listener closes that gap. The flag is set before the presenter is called: if the presenter answers immediately through showError, the release then comes after the set and the button ends up live. The other order would leave it dead.

The release happens in two places. showError lets go of the button at once, before the user presses OK, since the dialog means there is an answer and a retry is reasonable. showCouponDetails lets go of it as well, so every opening of the panel begins with a working button. That second release does allow a user to close the panel, reopen it and claim again while the first request is out. I accept this, because a button that could stay dead for the rest of the visit would be worse than a deliberate second attempt.

One thing still has to be checked in the presenter: that a failed claim always arrives through showError. If some path returns quietly, for instance by sending the user off to sign in, the button would stay disabled until the details are reopened. An error from another request, such as the campaign load, would release it early, which only brings back what happens today. Success goes through onCampaignClaimed, and I leave that method alone.

The panel can be closed from three places now: its close control, the back key, and an error whose close argument is true, after OK is pressed. All three should count as dismissal, because in each case recreating the screen should not bring the same details back. I route them through one method that sets the flag and hides the view, so that a later way of closing cannot forget half of it. The back view keeps finishing the screen directly. It is an explicit way out, and only the system key changes meaning.

For the system key I override onBackPressed() and fall through to the inherited method when the panel is not visible. A callback on the androidx dispatcher would be the newer route, but it depends on what the base activity extends and needs its enabled state kept in step with the panel. A plain visibility check cannot drift. A user who arrives with a coupon already chosen will now need two presses to leave, with the list in between, which matches what the close control already does.

LoyaltyTest already opens this screen and clicks claim, and a single click on a freshly shown coupon still reaches the presenter. New tests should pin down that back with the panel open hides it without finishing, and that a second back leaves. They should recreate the screen after a close and after no close, and expect the panel hidden and shown respectively. Two claim clicks should give one claimCampaign call, and a click after showError should give another.

@@ -32,6 +32,10 @@
 /**
  * The digital coupons on offer. Opened for one coupon (the chosen digital coupon in AppCache), it
  * shows that coupon's details first; claiming one puts its promotion on the cart.
+ *
+ * <p>The details are a step on top of the list: the system back key closes them before it leaves the
+ * screen, details the user has closed stay closed when the screen is recreated, and only one claim
+ * at a time is sent from them.
  */
 public class DigitalCouponsActivity extends BaseActivity implements DigitalCouponView, DigitalCouponAdapter.CouponListener {
     public DigitalCouponPresenter presenter;
@@ -48,6 +52,14 @@
     public View closeDetails;
     public Campaign shownCampaign;
 
+    /** Key of detailsDismissed in the saved instance state. */
+    public static final String STATE_DETAILS_DISMISSED = "details_dismissed";
+
+    /** True once the details have been closed, until a coupon is shown in them again. */
+    public boolean detailsDismissed;
+    /** True from a tap on claim until the claim fails or the details are shown again. */
+    public boolean claimPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,13 @@
         new DigitalCouponPresenterImpl(this);
         presenter.start();
 
-        if (AppCache.getInstance().getDigitalCoupon() != null) {
+        // The chosen coupon stays in AppCache when its details are closed, so a recreated screen
+        // needs the saved flag to know that they should not open again. A first start has no saved
+        // state, and nothing has been dismissed yet.
+        detailsDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_DISMISSED, false);
+
+        if (AppCache.getInstance().getDigitalCoupon() != null && !detailsDismissed) {
             // This is the call a list tap makes after storing its coupon, so a coupon chosen
             // before the screen opened takes the same path.
             presenter.onApplyClicked();
@@ -67,6 +85,24 @@
         // list arrives.
         onPrimaryAction();
         presenter.loadCampaigns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismissal is saved rather than the visibility, so a coupon that was asked for but has
+        // not appeared yet is still opened by the next onCreate.
+        outState.putBoolean(STATE_DETAILS_DISMISSED, detailsDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the details first, and the screen only when the list is already showing.
+        if (isDetailsOpen()) {
+            dismissDetails();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,10 +127,14 @@
         details.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         back.setOnClickListener(v -> finish());
-        closeDetails.setOnClickListener(v -> details.setVisibility(View.GONE));
+        closeDetails.setOnClickListener(v -> dismissDetails());
         claim.setOnClickListener(v -> {
-            // Claim does nothing until a campaign has been shown in the details.
-            if (shownCampaign != null) {
+            // Claim does nothing until a campaign has been shown in the details, or while an
+            // earlier tap is still waiting for its answer.
+            if (shownCampaign != null && !claimPending) {
+                // Set before the call, so that an error reported during the call still releases
+                // the button.
+                setClaimPending(true);
                 presenter.claimCampaign(shownCampaign);
             }
         });
@@ -138,18 +178,44 @@
             Glide.with(this).clear(detailImage);
             detailImage.setImageDrawable(null);
         }
+        // Every opening starts afresh: the coupon now on screen has not been dismissed, and its
+        // claim button works.
+        detailsDismissed = false;
+        setClaimPending(false);
         details.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message, boolean close) {
+        // An error answers a waiting claim, so the user may try again.
+        setClaimPending(false);
         showSingleButtonDialog(message, AppCache.getInstance().getTranslationOrDefault("ok", "OK"), (dialog, which) -> {
             // close takes effect only after the user presses OK, and it hides the details panel
             // rather than finishing the screen.
             if (close) {
-                details.setVisibility(View.GONE);
+                dismissDetails();
             }
         });
+    }
+
+    /** Whether the details panel is on screen. */
+    public boolean isDetailsOpen() {
+        return details.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the details panel and remembers it, so that recreating the screen does not open it
+     * again. The chosen coupon in AppCache is left as it is.
+     */
+    public void dismissDetails() {
+        detailsDismissed = true;
+        details.setVisibility(View.GONE);
+    }
+
+    /** Marks a claim as waiting or answered; the claim button is enabled only when none waits. */
+    public void setClaimPending(boolean pending) {
+        claimPending = pending;
+        claim.setEnabled(!pending);
     }
 
     @Override
